The primitive skeleton borrows the vanilla skeleton ambient, hurt and death sounds by registry key. If a key ever fails to resolve, the mob silently goes quiet and nothing in the log says why. Report each unresolved key once, and keep behaviour otherwise unchanged.

Today each of the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, builds a ResourceLocation from a fixed string and passes it to ForgeRegistries.SOUND_EVENTS.getValue, then casts and returns the result. The sound registry probably has no default value, so a key that is not registered comes back as null. The mob then plays nothing for that event, and nothing is recorded anywhere. The keys are plain string literals, so a typo or a renamed vanilla sound would fail without a trace.

I want a single lookup point that all three overrides share, so the missing-key case is handled once and the same way. I could throw, or substitute another sound, but that would change what the game does. The task is only to make the failure visible, so the helper still returns exactly what the registry gives back. When that is null, it also writes a warning naming the key. I use a log4j logger, the usual logger for Forge mods, and add its two imports. The SoundEvent type stays fully qualified, as the file already writes it.

The ambient sound is requested over and over for every live entity, so a warning on each call would flood the log. A concurrent key set records which keys have already been reported, and a warning is written only when add returns true. The set has to be thread-safe because the overrides may run on both the server and client threads. It is a static field, because the missing key is a property of the registry, not of any single entity. The existing comment about looking sounds up on every call stays true, and I extend it to mention the one-time warning.

Take "entity.skeleton.ambient" when it resolves. Before and after, the same SoundEvent comes back and nothing is logged. Now take "entity.skeleton.hurt" when it does not resolve. Today func_184601_bQ returns null silently. Afterwards it still returns null, and the first call logs one warning containing that key, while later calls stay quiet. A test should pin down exactly that: the return value is unchanged, and there is one warning per missing key.

@@ -47,6 +47,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MangoModModElements.ModElement.Tag
 public class PrimitiveskeletonEntity extends MangoModModElements.ModElement {
@@ -141,24 +143,32 @@
 			this.func_199701_a_(new ItemStack(PrimitiveboneItem.block, (int) (1)));
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+		private static final java.util.Set<String> MISSING_SOUNDS_REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+		private static net.minecraft.util.SoundEvent lookupSound(String key) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(key))
+				LOGGER.warn("Primitive skeleton sound {} is not registered; this sound will be silent", key);
+			return sound;
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each sound is looked up by key on every call, reusing the vanilla skeleton ambient,
-			// hurt and death sounds.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.ambient"));
+			// hurt and death sounds; a key that does not resolve is warned about once.
+			return lookupSound("entity.skeleton.ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.hurt"));
+			return lookupSound("entity.skeleton.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.death"));
+			return lookupSound("entity.skeleton.death");
 		}
 
 		@Override
